The store map forgets where the user was looking. When the fragment's view is rebuilt, for example after switching tabs, or when the fragment is recreated after rotation or process death, the map jumps back to the default position or the first location fix at the default zoom. The user's pan and zoom are lost. The LAT, LNG and ZOOM keys and the last-position fields already exist, but nothing uses them. The map should reopen at the last position and zoom the user settled on, and the stores for that area should load again.

Today onMapReady always ends with a moveCamera call. The target is the default latitude and longitude, or lastLocation when a fix has already arrived, and the zoom is always BaseConst.GOOGLE_MAP_DEFAULT_ZOOM. onMapReady runs every time onCreateView asks for the map. So a view rebuild moves the camera away from wherever the user left it. After a recreation, the child SupportMapFragment probably restores its own camera first, and then this call overwrites it. The comment in onCreateView says that after recreation "the map keeps its own camera", but onMapReady's unconditional move makes that false.

The file already expects to remember a position. It declares LAT, LNG and ZOOM keys and the lastLat, lastLng and lastZoom fields with an INVALID marker of -1000. Nothing reads or writes them, and onSaveInstanceState only logs. The fields are also ints, which would truncate a latitude like 35.68 to 35, so they cannot hold a camera as they stand. I want to turn them into doubles and make INVALID a final double. They are private, so no other code depends on their type.

Where to capture the position? onCameraIdle is the natural place. It already runs whenever the camera comes to rest. Inside its validateLocation branch the target is known to be within the allowed bounds. If I record lastLat, lastLng and lastZoom there, only positions that passed the bounds check are remembered. Clamping moves trigger a second idle, and that idle lands in range and gets recorded. Capturing in onDestroyView instead would miss process death, and it would read the camera of a map whose view is going away. Capturing on every idle costs three assignments.

The fields live on the fragment instance, so they survive a plain view rebuild without any help. For a real recreation they need to go into the bundle. onSaveInstanceState will put all three values under LAT, LNG and ZOOM, but only when something is remembered. onCreateView already branches on savedInstanceState. In the non-null branch I read the three values back, but only if all three keys are present, so a bundle written before this change restores nothing. In the null branch I leave the fields alone. That is the view-rebuild case, where the instance still holds its values and they are exactly what should be restored. A small helper, hasRememberedCamera, says whether all three fields differ from INVALID. onSaveInstanceState and onMapReady both need that test, and a latitude, longitude or zoom can never really be -1000.

In onMapReady the remembered camera takes priority. If one exists, the map opens at lastLat and lastLng with the remembered zoom, cast to float for newLatLngZoom. If not, the present order stays: lastLocation when a fix exists, otherwise the default, both at the default zoom. I keep the zoom in a local float initialised from GOOGLE_MAP_DEFAULT_ZOOM, so the fallback paths pass the same value as before.

There is a second problem once the camera really does reopen at the old spot. lastCameraPosition belongs to the instance and holds the position of the last load. After a view rebuild the new GoogleMap has no markers, but the restored target and zoom will probably equal lastCameraPosition exactly. onCameraIdle would then log "NOT CHANGED" and never fetch, leaving an empty map. The same could already happen today whenever onMapReady's move happened to match the last load, but restoring the camera would make it the normal case. So onMapReady will reset lastCameraPosition to null before moving the camera. The first idle on a new map then always calls loadData, which records a fresh lastCameraPosition. I considered clearing it in onDestroyView instead, but resetting it next to the move that creates the new camera keeps the reason in one place.

Fresh creation should behave exactly as before. Nothing is remembered when onMapReady first runs, so it still opens at the default, or at lastLocation if a fix beat the map. The idle that follows records that position. onStart still requests the location because isFirstLoad is true, and the first fix still moves the camera through setCurrentLocation. The next idle then records the new position. The first-fix logic only moves the camera while lastLocation is null. On a view rebuild lastLocation is still set, so the new listener from onStart does not fight the restored camera. After recreation isFirstLoad is false, so onStart starts no listener; one starts only when the user presses the location button, which is an explicit request to move, or when the host calls enableMyLocation or onRequestPermissionsResult.

A worked example: the user pans to about 35.68, 139.76 and zooms to 15, and the camera comes to rest inside the bounds. Today, after a tab switch with a fix already held, onMapReady moves to the fix at the default zoom. Without a fix it moves to the default position, and if that matches the last load position, no stores are fetched. With the change, onMapReady moves to 35.68, 139.76 at zoom 15, lastCameraPosition is null, and the idle that follows calls loadData for that area. After a rotation the bundle carries LAT 35.68, LNG 139.76 and ZOOM 15.0, and the rebuilt fragment opens there too.

Edge cases. A bundle holding values outside the bounds, which should not happen because only validated positions are stored, would still be clamped by onCameraIdle through setValidLocation. The minimum zoom preference is set before the move, so a small remembered zoom is raised by the map itself. If a load is still running when onMapReady fires, isLoading makes the first idle's loadData return early, the same as today. The idle still records the position, though.

I also need to fix comments. The onCreateView comment about the map keeping its own camera will say that the saved camera is read back. The onMapReady comment will describe the new priority. The field gets a comment on what INVALID means and when the values are written. None of this touches the request body, the server protocol or the callers: MainActivity still calls newInstance, enableMyLocation, disableMyLocation and onRequestPermissionsResult with the same signatures and results.

A test should cover three things. First, after the camera is moved and allowed to go idle, recreating the activity leaves the map's camera target and zoom at the moved values, not the defaults. Second, the saved state of a fresh fragment that never went idle holds no LAT key. Third, after a view rebuild at an unchanged position, a store request is still issued so markers appear again.

@@ -116,11 +116,16 @@
     private static final String LNG = "LNG";
     private static final String ZOOM = "ZOOM";
 
-    private static int INVALID = -1000;
-
-    private int lastLat = INVALID;
-    private int lastLng = INVALID;
-    private int lastZoom = INVALID;
+    private static final double INVALID = -1000;
+
+    /**
+     * Camera target and zoom from the last time the camera came to rest inside the bounds. They
+     * survive a view rebuild, are saved under LAT, LNG and ZOOM, and let onMapReady reopen the
+     * map there; INVALID means nothing has been remembered yet.
+     */
+    private double lastLat = INVALID;
+    private double lastLng = INVALID;
+    private double lastZoom = INVALID;
 
     /**
      * Created in onCreateView and cleared in onDestroyView; showGpsErrorDialog skips showing it
@@ -215,11 +220,17 @@
         });
 
         // A null bundle means a fresh creation, so onStart will ask for the location; after
-        // recreation the map keeps its own camera.
+        // recreation the saved camera is read back so that onMapReady reopens the map there.
         if (savedInstanceState == null) {
             isFirstLoad = true;
         } else {
             isFirstLoad = false;
+            if (savedInstanceState.containsKey(LAT) && savedInstanceState.containsKey(LNG)
+                    && savedInstanceState.containsKey(ZOOM)) {
+                lastLat = savedInstanceState.getDouble(LAT);
+                lastLng = savedInstanceState.getDouble(LNG);
+                lastZoom = savedInstanceState.getDouble(ZOOM);
+            }
         }
 
         // Bindされていないので子のfragmentManagerを使用して処理する(Viewの作り直しでは残っているマップを使う)
@@ -309,6 +320,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.v(TAG + ":onSaveInstanceState");
+
+        // Only a position seen at rest inside the bounds is saved.
+        if (hasRememberedCamera()) {
+            outState.putDouble(LAT, lastLat);
+            outState.putDouble(LNG, lastLng);
+            outState.putDouble(ZOOM, lastZoom);
+        }
     }
 
     /**
@@ -478,6 +496,14 @@
         }
     }
 
+    /**
+     * True once a camera position has been remembered, either from an idle camera or from saved
+     * state.
+     */
+    private boolean hasRememberedCamera() {
+        return lastLat != INVALID && lastLng != INVALID && lastZoom != INVALID;
+    }
+
     // 範囲外：false
     private boolean validateLocation(){
         if(googleMap != null) {
@@ -862,15 +888,25 @@
                 googleMap.setMyLocationEnabled(true);
             }
 
-            // Starts at the default position unless a fix has already arrived, in which case the
-            // map opens on it.
+            // Reopens at the remembered camera and zoom when there is one. Otherwise it starts at
+            // the default position unless a fix has already arrived, in which case the map opens
+            // on it, both at the default zoom.
             LatLng position = new LatLng(BaseConst.GOOGLE_MAP_DEFAULT_LATITUDE, BaseConst.GOOGLE_MAP_DEFAULT_LONGITUDE);
-
-            if(lastLocation != null){
+            float zoom = BaseConst.GOOGLE_MAP_DEFAULT_ZOOM;
+
+            if (hasRememberedCamera()) {
+                position = new LatLng(lastLat, lastLng);
+                zoom = (float) lastZoom;
+            }
+            else if(lastLocation != null){
                 position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, BaseConst.GOOGLE_MAP_DEFAULT_ZOOM));
+            // A new map has no markers yet, so the first idle after this move always loads, even
+            // when the camera is back at the position of the last load.
+            lastCameraPosition = null;
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         }
     };
 
@@ -883,6 +919,12 @@
             Logger.v("onCameraIdle:" + googleMap.getCameraPosition().target.toString() + "," + googleMap.getCameraPosition().zoom);
 
             if(validateLocation()) {
+                // Remembered on every idle inside the bounds, so that a rebuilt view or a
+                // recreated fragment reopens here.
+                lastLat = googleMap.getCameraPosition().target.latitude;
+                lastLng = googleMap.getCameraPosition().target.longitude;
+                lastZoom = googleMap.getCameraPosition().zoom;
+
                 if (lastCameraPosition == null) {
                     loadData();
                 } else {
